When staff take cash for an order, the confirmation only repeats the total and asks whether to go ahead. The customer usually hands over a larger note, and the change has to be worked out in the head or on another device. Let staff optionally enter the amount received in that confirmation and see the change due straight away. An amount below the total must not be confirmable. Once payment succeeds, the success message should repeat the change. Leaving the amount blank must work exactly as it does today, and what is sent to the server must not change.

The cash path today is a plain yes or no question. Once the price text is known not to be empty, the click handler builds an AlertDialog whose message is 现金收款： followed by the displayed total and 元成功后无法退款,确定收款?, and 确定 shows the loading dialog and calls setCashReceipts. Nothing in it knows how much money the customer has put on the counter. The success toast is equally bare: it says 结账成功 and nothing more.

That matters because the message itself says the payment cannot be refunded afterwards. This is the moment when staff hold the note and must decide what to give back, and the one figure they need is missing although the total is already on screen. The need comes from the dialog never asking for the second number, so that is where I want to put it.

I keep the same dialog and give it one numeric field with the hint 实收金额(选填). A separate calculator screen or a second dialog after confirmation would add a step to every cash payment, including those where the customer pays the exact amount. With an optional field, someone who doesn't need it taps 确定 as before. The initial message is the present one, character for character, and the change is appended on a new line only when there is something to say.

Take a total of 15.96 and a customer handing over 20. Under the present lines staff see 现金收款：15.96元成功后无法退款,确定收款? and must work out the rest. With the new lines, typing 20 adds 找零：4.04元 beneath that sentence, and a successful payment shows 结账成功，找零：4.04元. If they type 15 instead, the difference is -0.96, so the extra line reads 实收金额不足 and 确定 is disabled until the figure is corrected or cleared.

Disabling the button is a deliberate choice over checking inside the click callback. An AlertDialog dismisses itself after its positive button is clicked, so a check there would close the dialog, lose the typed amount and force staff to start over. A TextWatcher that updates both the message and the button on every keystroke keeps the dialog open and explains why it can't be confirmed. There is a brief side effect: while someone types 20, the first digit alone is below 15.96, so the shortage line appears for a moment. I accept that, because it clears itself with the next digit.

For the arithmetic I use BigDecimal on the displayed strings, not double. With doubles, 20 minus 15.96 can carry a binary tail that then needs formatting, and a comparison at exact equality becomes delicate. BigDecimal gives 4.04, and 15.96 against 15.96 gives 0.00, which counts as enough and leaves the button enabled. Subtraction keeps the larger of the two scales, so a two-decimal total always yields at least two decimals of change. An entry of 20.005 would show 4.045, which is odd but honest about what was typed, and I see no reason to round it silently.

Parsing needs one safety valve. The field is numeric with a decimal point allowed, so it can be empty or hold a lone point, and neither is a number. The total is also a formatted string, and on a device whose locale writes a decimal comma it probably would not parse either. I treat all of these alike: the helper catches NumberFormatException and returns null, meaning no change is known. The dialog then shows its original message and 确定 stays enabled, so the worst outcome is today's behaviour and not a crash at the till.

The change then has to travel from the dialog to the success toast, which appears asynchronously. A field on the activity would be the quick route, but it could go stale: if a cash request fails, the toast shows the error and the value would linger until some later payment on the same screen succeeds and announces change that belongs to nobody. Passing the value as a parameter ties it to the request it was typed for, and the observer captures it without any clearing step.

setCashReceipts is public and takes no arguments, and it is probably also reached when an order is settled automatically, where no cash has changed hands. I therefore keep that form and let it delegate with null to a private one that accepts the change. With null the toast is exactly 结账成功. The order list fragment opens this screen through an Intent, and nothing I do alters what it has to supply.

I do not send the received amount or the change to the server. The comment in that method says the fee is the displayed text, the two-decimal total, and that remains right: the order costs what it costs whatever note is handed over. Reporting the change would be a protocol decision, and I can't settle from here how the backend would interpret it. The private method only gains a parameter for display, and I put nothing new in the request map.

For layout I wrap the field in a vertical LinearLayout with side padding scaled by display density, because a bare EditText passed to setView would run to the dialog's edges. It is small enough to build in code without a new layout resource. The watcher is attached after show() returns, so the positive button exists by the time the first keystroke asks for it.

A test should pin the helper first: 15.96 with 20 gives 4.04, with 15.96 gives 0.00, with 15 gives -0.96, and both an empty string and a lone point give null. At the dialog level it should check that 确定 is enabled at opening, disabled for 15, enabled again once the field is cleared, and that the message returns to its original text. Finally, the no-argument setCashReceipts should still end in the plain 结账成功 toast, while a cash payment with 20 entered should mention 4.04.

@@ -13,8 +13,12 @@
 import com.meltazo.shouyin.common.Constants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -301,17 +306,7 @@
                     if (mTvPrice.getText().toString().trim().isEmpty()) {
                         return;
                     }
-                    new AlertDialog.Builder(this)
-                            .setTitle("温馨提示")
-                            .setMessage("现金收款：" + mTvPrice.getText().toString() + "元成功后无法退款,确定收款?")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // The dialog is shown before the request and closed in its onNext
-                                // or onError.
-                                mLoadingDialog.show();
-                                setCashReceipts();
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    showCashDialog();
                 }
                 break;
             case R.id.tv_order://接单
@@ -361,6 +356,70 @@
     }
 
     /**
+     * Confirms a cash payment. The received amount is optional: when it is filled in, the dialog
+     * shows the change due and cannot be confirmed while the amount is below the total.
+     */
+    private void showCashDialog() {
+        String fee = mTvPrice.getText().toString();
+        String message = "现金收款：" + fee + "元成功后无法退款,确定收款?";
+        EditText receivedInput = new EditText(this);
+        receivedInput.setHint("实收金额(选填)");
+        receivedInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(receivedInput);
+        AlertDialog cashDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The loading dialog is shown before the request and closed in its onNext or
+                    // onError.
+                    mLoadingDialog.show();
+                    setCashReceipts(getChange(fee, receivedInput.getText().toString()));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        receivedInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal change = getChange(fee, s.toString());
+                boolean enough = change == null || change.signum() >= 0;
+                if (change == null) {
+                    cashDialog.setMessage(message);
+                } else if (enough) {
+                    cashDialog.setMessage(message + "\n找零：" + change.toPlainString() + "元");
+                } else {
+                    cashDialog.setMessage(message + "\n实收金额不足");
+                }
+                cashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enough);
+            }
+        });
+    }
+
+    /**
+     * Received amount minus the total, or null when either text is not a number, for example an
+     * empty field or a lone decimal point.
+     */
+    private BigDecimal getChange(String fee, String received) {
+        try {
+            return new BigDecimal(received).subtract(new BigDecimal(fee));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查蓝牙打印连接情况,状态
      */
     private Boolean isConnected() {
@@ -437,6 +496,13 @@
      * 现金收款
      */
     public void setCashReceipts() {
+        setCashReceipts(null);
+    }
+
+    /**
+     * change is only shown in the success message and never sent; null leaves it out.
+     */
+    private void setCashReceipts(BigDecimal change) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("erweihuoOrderId", erweihuoOrderId);
         // The fee is the displayed text, the two-decimal total built in getOrderInstanceQuery.
@@ -460,7 +526,8 @@
                         // dialog exists.
                         if (mLoadingDialog != null) mLoadingDialog.close();
                         if (baseBean.getSuccess() == 1) {
-                            JarvisToast.showToast(FireNoOrderInvoicingActivity.this, "结账成功");
+                            String changeText = change == null ? "" : "，找零：" + change.toPlainString() + "元";
+                            JarvisToast.showToast(FireNoOrderInvoicingActivity.this, "结账成功" + changeText);
                             // Code 2 tells other subscribers that payment finished, before this
                             // screen closes.
                             BaseBean bean = new BaseBean("", 2);
